Every time the logo service runs, the server's image hex string is decoded and the saved logo file is deleted and rewritten, even when the response carries the same key as the copy already on disk. This wastes work on each start and briefly leaves the file empty. When the key matches the stored one and the file is still there, the saved logo should be kept as it is.

Today parseImageDownloadResponse reads "image" and "key", writes the key to image_status_key straight away, and then, for any image that isImageNull does not reject, calls HexStringToBitMapConvertor.convert and passes the Bitmap to saveLogoImage. saveLogoImage deletes any existing logo_compressed.png, creates a new empty file and compresses the Bitmap into it. The stored key is written on every response but never read. So the key the server sends, which probably marks which logo version it is, does nothing to avoid repeating the work. The service is started from the home activity, so this runs on every start.

The fix is to read the previous image_status_key before it is overwritten. If the new key equals it and the logo file exists, the decode and the write are skipped. If the key differs, if nothing was stored yet (getString returns null), or if the file has gone missing (for example storage was cleared), the logo is downloaded and written as now. The broadcast is still sent in both cases. Receivers probably reload the logo from disk when they get "LOGO_IMAGE_DOWNLOADED", and not sending it when the logo is unchanged could leave a screen that waits for it without a logo. The delete path for an empty image is not touched. When the server says there is no logo, the file is still removed whatever the key is.

The existence check needs the same path that saveLogoImage builds. Rather than copying the app_name folder and file name into a second place, I move that into a small getLogoFile helper. saveLogoImage uses it and still creates the parent folder when it is missing, so its behaviour stays the same. I thought about comparing the hex string itself, or a hash of it, but that would mean storing another preference, and the server already sends a key for this purpose.

One edge case matters. If the server sends a key that carries no value, the comparison must never succeed. Otherwise a "null" key stored last time would match a "null" key today and freeze an old logo forever. So I only treat the key as a match when isImageNull(key) is false, which rules out "", "null" and "No Image" the same way the image check does. That way a server that sends no real key gets exactly today's behaviour.

Example: image_status_key holds "k7", logo_compressed.png exists, and the response has key "k7" with a hex image. Today the string is decoded, the file is deleted and recreated, and the broadcast goes out. With the change the file is left alone, the key stays "k7", and the broadcast still goes out. With key "k8" both versions decode and write. A Robolectric test should cover three cases: a matching key with an existing file is not rewritten (for example, its last-modified time does not change), a matching key with no file writes the file, and a "null" key always writes.

@@ -178,14 +178,21 @@
             String image = response.getString("image");
             String key = response.getString("key");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            // The previous key is read before it is overwritten, to tell whether the logo changed.
+            String previousKey = preferences.getString("image_status_key", null);
             // The key is stored before the image is checked, so it is updated even when the logo
             // is being removed.
             preferences.edit().putString("image_status_key", key).apply();
             if (!isImageNull(image)) {
-                // The decoded Bitmap goes straight to saveLogoImage, where a null result would
-                // take the delete path.
-                Bitmap bitmapImage = HexStringToBitMapConvertor.convert(image);
-                saveLogoImage(bitmapImage);
+                if (!isImageNull(key) && key.equals(previousKey) && getLogoFile().exists()) {
+                    // Same key as the saved copy, so the existing file is kept as it is.
+                    Log.d(TAG, "Logo unchanged, keeping saved copy");
+                } else {
+                    // The decoded Bitmap goes straight to saveLogoImage, where a null result would
+                    // take the delete path.
+                    Bitmap bitmapImage = HexStringToBitMapConvertor.convert(image);
+                    saveLogoImage(bitmapImage);
+                }
                 broadcaster = LocalBroadcastManager.getInstance(this);
                 Intent intent = new Intent("LOGO_IMAGE_DOWNLOADED");
                 // Sent through LocalBroadcastManager, so only receivers in this app's process get
@@ -203,17 +210,26 @@
     }
 
     /**
+     * The logo_compressed.png file in a folder named by the app_name string at the external
+     * storage root. The folder is not created here.
+     */
+    private File getLogoFile() {
+        File mediaStorage = new File(Environment.getExternalStorageDirectory().toString(), this.getString(R.string.app_name));
+        return new File(mediaStorage, "logo_compressed.png");
+    }
+
+    /**
      * Writes the image to logo_compressed.png in a folder named by the app_name string at the
      * external storage root, or deletes that file when image is null.
      */
     public void saveLogoImage(Bitmap image) {
 
-        File mediaStorage = new File(Environment.getExternalStorageDirectory().toString(), this.getString(R.string.app_name));
+        File imageFile = getLogoFile();
+        File mediaStorage = imageFile.getParentFile();
 
         if (!mediaStorage.exists()) {
             mediaStorage.mkdir();
         }
-        File imageFile = new File(mediaStorage, "logo_compressed.png");
         if (image != null) {
 
             // Either branch leaves a newly created, empty file before writing; creation errors are
